The message notice detail form only copes with a missing `msgNoticeId` parameter. An empty or whitespace-only value, a value with stray spaces around a valid id, or a value that is not a whole number all make the form throw a NumberFormatException while it opens. It should show a tip instead.

Surrounding whitespace should be ignored. An empty or blank value should get the existing "消息id为空。" tip. A value that still is not a whole number should get its own tip saying the id is invalid. In each failing case the caption and editor keep their defaults, as they already do for a missing parameter.

Today `afterCreateNewData` reads the `msgNoticeId` custom parameter and checks it only for null. Anything non-null goes straight into `Long.valueOf(msgIdObj.toString())`, and the comment above that line admits that a value which is not a whole number throws there rather than showing a tip. Custom parameters usually arrive from a caller building a show parameter or from a client request, so the value can easily be an empty string or a padded string. The result is an exception while the form is being created, and the user never sees a readable message.

Two inputs show the gap. With `msgNoticeId` set to "" the null check passes, `Long.valueOf("")` throws NumberFormatException, and the form fails. The right outcome is the same "消息id为空。" tip used when the parameter is absent, because a blank id carries no more information than a missing one. With " 1024 " the padded string also throws, although the caller clearly meant notice 1024. After the fix it should be trimmed and the notice loaded normally.

I want one normalisation step at the top. I convert the parameter to a trimmed string, or null if the parameter is absent. Then I use `StringUtils.isEmpty` on that string as the single "id is empty" condition. That folds null, "" and whitespace-only values into the existing tip and its existing resource key `MsgNoticeDetailPlugin_0`, so the current message text and behaviour for a missing parameter stay as they are. `StringUtils` is already imported from commons-lang3, so nothing new is needed for this part.

For the parsing itself I add a small private static helper that returns the parsed Long, or null when `Long.valueOf` throws NumberFormatException. I prefer this to wrapping the rest of the method in a try/catch. A broad catch would also swallow number format problems raised later, for example by the loading or locale lookup calls, and would blur which step failed. Keeping the catch around exactly one call makes the contract obvious: only the id conversion is allowed to fail softly.

When the helper returns null, the method shows a separate tip, "消息id无效。", under a new resource key `MsgNoticeDetailPlugin_1` in the same `bas-message-formplugin` project, and returns early. I keep it distinct from the empty-id tip because a value like "abc" or "12.5" means the caller passed something wrong, not nothing at all. Returning before `loadSingle` keeps the caption and the rich text editor at their defaults, matching the documented behaviour for the missing case. The old comment that says a bad value throws becomes false, so I replace it with one that describes the new tip.

I deliberately do not try to accept decimal or exponent forms such as "1.0E17" by going through BigDecimal. Converting such a value could silently round a large id to a neighbouring one and load the wrong notice, which is worse than telling the user the id is invalid. Values outside the long range also raise NumberFormatException from `Long.valueOf`, so they end up in the invalid tip too. Signs are left to `Long.valueOf`: "-5" still parses as before and goes on to the load exactly as it does today. Whether a notice with that id exists is a separate concern that I leave alone here.

Everything after the id is resolved stays the same. That covers the title and content loading, the language selection and the blank checks before `setCaption` and `setText`. The only behaviour a caller can notice is that some inputs which used to throw now produce one of the two tips, and a valid id with surrounding whitespace now loads its notice. Valid numeric strings and numbers whose `toString` is a plain integer, such as Integer or Long values, parse exactly as before.

A test should open the form with the parameter absent, with "" and with "   ", and expect the empty-id tip in all three cases with no caption change. It should pass " 1024 " for an existing notice and expect its localised title as the caption. It should pass "abc" and "12.5" and expect the invalid-id tip and no call to load the notice. A value beyond the long range, such as "99999999999999999999", should also produce the invalid-id tip.

@@ -25,14 +25,21 @@
     public void afterCreateNewData(EventObject e) {
         FormShowParameter fsp = this.getView().getFormShowParameter();
         Object msgIdObj = fsp.getCustomParam("msgNoticeId");
-        // Without the parameter a tip is shown and the caption and editor keep their defaults.
-        if(msgIdObj == null){
+        // Without the parameter, or with a blank one, a tip is shown and the caption and editor keep
+        // their defaults. Surrounding whitespace is ignored.
+        String msgIdStr = msgIdObj == null ? null : msgIdObj.toString().trim();
+        if(StringUtils.isEmpty(msgIdStr)){
             getView().showTipNotification(ResManager.loadKDString("消息id为空。", "MsgNoticeDetailPlugin_0",
                 "bas-message-formplugin"));
             return;
         }
-        // A parameter that is not a whole number throws here instead of showing a tip.
-        Long msgId = Long.valueOf(msgIdObj.toString());
+        // A parameter that is not a whole number shows its own tip instead of throwing.
+        Long msgId = parseMsgId(msgIdStr);
+        if (msgId == null) {
+            getView().showTipNotification(ResManager.loadKDString("消息id无效。", "MsgNoticeDetailPlugin_1",
+                "bas-message-formplugin"));
+            return;
+        }
         DynamicObject msgNotice = BusinessDataServiceHelper.loadSingle(msgId, "msg_notice");
         ILocaleString titleLocaleStr = msgNotice.getLocaleString("title");
         String title = titleLocaleStr.getLocaleValue();
@@ -66,4 +73,15 @@
             richTextEditor.setText(finalContent);
         }
     }
+
+    /**
+     * 解析消息id，不是整数时返回null
+     */
+    private static Long parseMsgId(String msgIdStr) {
+        try {
+            return Long.valueOf(msgIdStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
